In the penalize verification list, a load-more request that fails replaces everything already loaded with the full-screen error view, and pulling up again moves on to the following page, so ten records can be skipped unnoticed. A failed load-more should leave the loaded rows on screen and show a short toast, and the next pull-up should ask for the same page again. The same page should also be asked for after a load-more that comes back empty. If the first page itself fails, the error view stays as it is, and both its retry and a pull-up should load the first page.

The list treats two different failures alike. The `netErrorLive` observer calls `showNetworkError` or `showServerError` on the wrapper adapter without looking at `label`. That is right when the first page cannot be loaded, because there is nothing useful to show. It is wrong for a load-more, because the user already has valid rows and loses sight of them over one failed page.

The second half of the problem is the page counter. The load-more listener runs `pageSize++` before it sends the request, and the error observer does not take that increment back. `pageSize` therefore says which page was asked for last, not which page arrived. `onRetry` copes with this by sending the current `pageSize` again, but a second pull-up increments the counter once more and leaves the failed page behind.

Here is a concrete case. Pages 1 and 2 are loaded, `totalPage` is 5, and the user pulls up. Under the present lines `pageSize` becomes 3, `label` becomes 1, the request fails and the error view covers the rows. If the user pulls up again instead of pressing retry, `pageSize` becomes 4. When that request succeeds, page 4 is appended directly after page 2, and the ten records of page 3 are missing with no hint that they exist.

With the new lines the same steps go differently. The first pull-up asks for page 3 while `loadedPage` stays at 2. The failure shows a toast and the rows stay in view. The second pull-up computes `loadedPage + 1`, which is 3 again. When page 3 arrives, `loadedPage` becomes 3, and since 3 is less than 5, load-more remains enabled.

The obvious smaller fix is to decrement `pageSize` in the error observer. I don't like it, because it is only correct if exactly one error follows each increment. `label` also keeps the value 1 after a successful load-more, so an error signalled for some other reason would take the counter back by a page that did load, and its rows would then be appended twice. Recording what has arrived has no such weakness: `loadedPage` changes only when data comes in or a reload starts, and any number of errors leaves it alone.

So `pageSize` keeps its name and its role as the request argument, and `loadedPage` stands beside it. The data observer copies `pageSize` into `loadedPage` when it adds the new item. A reload sets `loadedPage` to 0 at the moment it starts, because from then on no page of the new list has arrived, even if old rows are still on screen.

That zero also settles a case that is awkward today. Suppose the status filter changes and page 1 of the new filter fails. The present lines leave `pageSize` at 1, so a pull-up over the error view, if the gesture is still enabled, asks for page 2 in append mode. Page 1 of the new filter is never fetched, and page 2 lands behind whatever the adapter still holds. With `loadedPage` at 0, `loadNextPage` recognises that there is nothing to append to and loads page 1 in replace mode.

An empty load-more result has the same counter problem in a milder form. The comment in `showEmptyState` says that the rows stay and only a toast appears, which is the behaviour I want to keep. The counter has already moved, however, so the next pull-up asks for the page after the empty one. Since `loadedPage` moves only when data arrives, the next pull-up now asks for the empty page again, and that is where records added in the meantime would appear.

Four places besides the load-more listener set up or repeat a request: the refresh gesture, the status change event, `onRetry` and the matching branch of `refresh`. Three of them carry the same reset of `pageSize`, `viewTypeList` and `label`. Each would now need `loadedPage = 0` too, and forgetting it in one would bring the wrong page back. I therefore put the reset into `loadFirstPage` and the request into `requestPage`. The only difference between the callers is the loading dialog, which the refresh gesture does not show today, so that becomes a parameter.

`onRetry` needs a second look, because its comment promises that a failed load-more is repeated in append mode. After this change a failed load-more no longer brings up the error view, so that retry is only offered for a reload. Loading page 1 with the dialog is then the same request that `onRetry` sends today after a failed reload, where `pageSize` is 1 and `label` is 0. The comment has to change along with it.

For the failed load-more, the new `showLoadError` also calls `finishLoadMore` on the refresh layout. The view model probably signals the end of loading on failures as well, but the repeated pull-up is now the only way forward, so I want the footer released in this branch in any case. A second call on a footer that has already finished should be harmless. It still has to be checked that the view model does not switch load-more off through its own live data when a request fails, because that would block the next pull-up.

The toast has to tell the user what to do, since no retry button is in view. I keep the distinction between a network error and a server error that the observer already makes, and both texts say that pulling up loads again. They are literals in Chinese, which is the language users of this screen most likely read. `ToastUtils.showToast` already takes a string for the empty result, so no new dependency is involved.

Nothing changes for the code that creates the fragment. `EmployeeVerifyActivityKt` calls the constructor without arguments, and that still works. The new members are all private, the page length of 10 and the order of the request arguments are the same, and the server sees the same kind of request, only with the right page number after a failure.

A test should drive the observers with a fake view model and record the requested pages. The main sequence is pages 1 and 2 succeeding, page 3 failing and another pull-up, which must record 1, 2, 3, 3 and never call `showNetworkError` or `showServerError`. A second test replaces the failure with an empty result and expects the same pages. A third lets page 1 fail and checks that the error view appears, and that both `onRetry` and a pull-up then ask for page 1 and replace the contents. It is also worth repeating the page 3 failure twice in a row, because that is where a decrementing counter and `loadedPage` would differ if an extra error arrived.

@@ -52,10 +52,16 @@
     private var hasStarted = false
     private var startTime: Long = 0
     /**
-     * Page number sent as the first argument of getVerifyPenalizeList; every refresh path resets
-     * it to 1, and only load-more increments it.
+     * Page number of the latest request, sent as the first argument of getVerifyPenalizeList. It
+     * says which page was asked for, not whether that page arrived; see loadedPage for that.
      */
     private var pageSize = 1
+    /**
+     * Last page of the current list that has arrived. It is 0 from the start of a reload until
+     * page 1 arrives, and a failed or empty load-more leaves it unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Status filter sent with every list request; it is replaced by the value posted on
      * verify_penalize_status_change.
@@ -86,12 +92,11 @@
         wrapperAdapter?.setOnRetryListener(this)
         binding.rvLayout.layoutManager = LinearLayoutManager(hostActivity)
         binding.rvLayout.adapter = wrapperAdapter
-        // Clearing viewTypeList and setting label to 0 makes the next result replace the adapter
-        // contents instead of appending to them.
-        binding.refreshLayout.setOnRefreshListener { pageSize = 1;viewTypeList.clear();label = 0;viewModelApplyVerify.getVerifyPenalizeList(pageSize, 10, defaultVerifyStatus) }
-        // pageSize is incremented before the request, so the first load-more after a refresh asks
-        // for page 2.
-        binding.refreshLayout.setOnLoadMoreListener { viewTypeList.clear();label = 1;pageSize++;viewModelApplyVerify.getVerifyPenalizeList(pageSize, 10, defaultVerifyStatus) }
+        // The refresh gesture shows its own progress, so it reloads without the loading dialog.
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage(false) }
+        // The page is derived from loadedPage, so the first load-more after a successful refresh
+        // asks for page 2, and a load-more after a failed one repeats the failed page.
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
@@ -101,11 +106,7 @@
     override fun initObserve() {
         LiveEventBus.get("verify_penalize_status_change", Int::class.java).observe(this, { status ->
             defaultVerifyStatus = status
-            pageSize = 1
-            viewTypeList.clear()
-            label = 0
-            showMyDialog()
-            viewModelApplyVerify.getVerifyPenalizeList(pageSize, 10, defaultVerifyStatus)
+            loadFirstPage(true)
         })
         // A null emission falls back to an empty list, so item construction never receives null.
         viewModelApplyVerify.typeList.observe(this) { data -> typeList = data ?: ArrayList() }
@@ -125,8 +126,10 @@
             // enables it, and pageSize 3 disables it.
             binding.refreshLayout.setEnableLoadMore(pageSize < data.totalPage)
             viewTypeList.add(ViewTypePenalizeVerifyList(data, this, typeList))
-            // label chooses between replace and append: 0 is set by refresh, retry, the filter
-            // change and refresh events, and 1 only by load-more.
+            // Only a page that really arrived moves loadedPage forward.
+            loadedPage = pageSize
+            // label chooses between replace and append: loadFirstPage sets it to 0 for refresh,
+            // retry, the filter change and refresh events, and only loadNextPage sets it to 1.
             if (label == 0) {
                 adapter?.setRefreshData(viewTypeList)
             } else {
@@ -134,9 +137,7 @@
             }
             wrapperAdapter?.showNormal()
         }
-        viewModelApplyVerify.netErrorLive.observe(this) { isNet ->
-            if (isNet) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
-        }
+        viewModelApplyVerify.netErrorLive.observe(this) { isNet -> showLoadError(isNet) }
         viewModelApplyVerify.dataEmpty.observe(this) { showEmptyState(it) }
         // These three events reload only when their payload matches the refresh key that
         // penalizeVerifyClick passes to the detail screen.
@@ -146,11 +147,48 @@
     }
 
     /**
-     * Retries with the current pageSize and label, so a failed load-more requests the same page
-     * again in append mode.
+     * Retries from page 1. The error view is shown only for a failed reload; a failed load-more
+     * keeps the rows and is repeated by the next load-more gesture instead.
      */
     override fun onRetry() {
-        showMyDialog()
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts the list over at page 1, so the next result replaces the adapter contents instead of
+     * appending to them.
+     *
+     * @param showDialog true to show the loading dialog, false when a gesture already shows
+     * progress in the refresh layout
+     */
+    private fun loadFirstPage(showDialog: Boolean) {
+        loadedPage = 0
+        label = 0
+        if (showDialog) {
+            showMyDialog()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends its rows. While no page has
+     * arrived there is nothing to append to, so page 1 is loaded in replace mode.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage(false)
+            return
+        }
+        label = 1
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the list request for one page with the current status filter; label must be set before.
+     */
+    private fun requestPage(page: Int) {
+        pageSize = page
+        viewTypeList.clear()
         viewModelApplyVerify.getVerifyPenalizeList(pageSize, 10, defaultVerifyStatus)
     }
 
@@ -212,9 +250,28 @@
         }
     }
 
+    /**
+     * Shows a failed request. A failed reload has no rows to offer and shows the error view with
+     * its retry; a failed load-more keeps the loaded rows and only shows a toast.
+     */
+    private fun showLoadError(isNet: Boolean) {
+        if (label == 0) {
+            if (isNet) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
+            return
+        }
+        // The footer must be released, because the next pull-up is the way to repeat the page.
+        binding.refreshLayout.finishLoadMore()
+        if (isNet) {
+            ToastUtils.showToast("网络异常，请上拉重新加载")
+        } else {
+            ToastUtils.showToast("服务异常，请上拉重新加载")
+        }
+    }
+
     private fun showEmptyState(toastStr: String) {
         // On a refresh, an empty result clears the list, shows the empty state and disables both
-        // gestures; on load-more, the existing rows stay and only a toast appears.
+        // gestures; on load-more, the existing rows stay and only a toast appears. loadedPage does
+        // not move in either case, so the next load-more asks for the empty page again.
         if (label == 0) {
             adapter?.setEmptyData()
             wrapperAdapter?.showEmpty()
@@ -230,11 +287,7 @@
             // Events meant for other lists are ignored; a match restarts at page 1 in replace mode
             // and shows the loading dialog.
             if (refreshLabel == "casual_verify_penalize_refresh") {
-                pageSize = 1
-                viewTypeList.clear()
-                label = 0
-                showMyDialog()
-                viewModelApplyVerify.getVerifyPenalizeList(pageSize, 10, defaultVerifyStatus)
+                loadFirstPage(true)
             }
         }
     }
